A member row can be painted like the current user's, but the card list has no such option. MemberDetails does not say which member is the current user, and neither FlipCard nor StaticCard can mark that member, so people have to find their own card by reading the names. The podium built from the same list loses the information too. Let a member in the list be marked as the current user, and make that card recognisable on both the front and the insight side, crown included. Cards that are not marked, and existing callers, must stay as they are.

UserItem already has a notion of the current user: with highlight set, it hands TeamMemberItem a copy of the member whose isCurrentUser is true. The card side of the screen has nothing equivalent. MemberDetails ends at insightTitle, with no field for whose card it is, and neither FlipCard nor StaticCard has a parameter through which a caller could say so.

The effect is easy to see with one input. Suppose the person looking at the board is rank 5, named "Member A", with score "120" and a positionChange of 0. StaticCard draws "5", "Member A" and "120" in white, exactly as it would for anybody else. FlipCard puts the same StaticCard on its front, so it has the same gap. On its back it shows only insightTitle and insight, where not even a name helps.

The podium has a related loss. TopPerformersHeader turns each MemberDetails into a TeamMember through generateTeamMember, passing rank, name, score and id. TeamMember does have isCurrentUser, but the model being mapped has no value to fill it with. So the information has to start in MemberDetails and travel from there to the cards as well as to the podium.

I therefore give MemberDetails an isCurrentUser field, last in the constructor and false by default. The screen content takes otherMembers and topPerformers as List<MemberDetails>, so those signatures are unaffected, and code that builds a MemberDetails with today's ten values still compiles and gets an unmarked member. The field does take part in the data class's equality, which is what I want, because a card whose mark changes has to be drawn again.

FlipCard and StaticCard take plain values and not a MemberDetails, so each of them gets its own isCurrentUser parameter, also false by default. I place it after modifier. Putting it before modifier would break any caller that passes the modifier by position, and behind it nothing that compiles today changes meaning.

For the look I considered a tinted background first, since a painted row is the obvious analogue. It fits FlipCard badly: the back already has a background of medalColor at alpha 0.2, and a second translucent layer beneath it would give a different highlight for each medal colour. A thin frame avoids that. Compose's border draws after the content, so a 1.dp white line at alpha 0.5 stays visible over the medal tint and looks the same on both sides of the card.

A frame alone says that a card is special but not why, so I also want a small "You" tag. Appending the word to the name is tempting but wrong here: the name has maxLines = 1, so a long name would push the word out of the line, in precisely the case where the tag helps most. As a separate Text without a weight, the tag is measured before the name, which has weight 1f and takes the width that is left. A long name then gives up some room and the tag stays whole.

The crown decides where the frame goes. On the front of FlipCard the crown is a Text placed ahead of the card in the same Row. If StaticCard drew the frame there, a crowned current user would have the crown standing outside it. The frame belongs on FlipCard's outer Box, which holds the crown, the card and the back alike.

That raises a second problem: FlipCard cannot then call StaticCard with isCurrentUser = true, because the front would get two frames, one inside the other. Calling it with false would lose the tag. So I separate the texts from the frame. A private StaticCardContent draws rank, name, tag, score and position change, StaticCard wraps it with the frame, and FlipCard uses the content directly because it has already framed the Box.

On the back, the tag sits at the end of the title line. For this, insightTitle moves into a Row and takes weight 1f, with the tag after it only when the card is the current user's. For everyone else the Row holds just the title across the full width, so the title starts in the same place and wraps at the same width as it does now. The insight text below it is untouched.

Going back to the example, the member with rank 5 and isCurrentUser = true now reads "5", "Member A", "You", "120" inside a frame. After a tap on FlipCard the frame stays, and the title line carries "You" at its right end. With the flag left out, the same member reads "5", "Member A", "120" with no frame, as today, because the frame helper returns the modifier it was given.

For the podium, TopPerformersHeader sets isCurrentUser on the generated TeamMember only when the MemberDetails is marked. I do not copy the flag across unconditionally: generateTeamMember may already choose a value of its own, and writing false over it would change what unmarked members get today. This is the same rule UserItem applies with highlight, so both go through one small helper on TeamMember. How strongly the podium shows the flag is up to its item composable, which probably treats it much like the row does, and that still has to be checked on screen.

The list itself does not mark anybody until the code that builds the MemberDetails sets the flag and the code that draws the cards passes it on. I leave that outside this step. The KDoc of TopPerformersHeader does need correcting now, since it says that only rank, name, score and id reach the podium, and the mark will reach it too. The tag text is a literal in English, which matches the way this screen writes its "Others" header.

A Compose UI test should pin down a few things. StaticCard with isCurrentUser = true shows exactly one "You", and without the argument shows none. FlipCard shows one "You" before a tap and still one after it, next to the insight title. A very long name still leaves the tag displayed. The frame is better covered by a screenshot of a crowned, marked FlipCard, which would reveal both a crown left outside and a doubled line.

@@ -8,6 +8,7 @@
 package leaderboard.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +38,30 @@
 
 val white = Color.White
 
+/** The line around the current user's card. */
+private val currentUserFrameColor = Color.White.copy(alpha = 0.5f)
+
+/**
+ * Frames the current user's card and leaves any other card as it is. The border is drawn over the
+ * content, so a card side with a background of its own does not cover it.
+ */
+private fun Modifier.currentUserFrame(isCurrentUser: Boolean): Modifier =
+    if (isCurrentUser) border(1.dp, currentUserFrameColor) else this
+
+/**
+ * The mark is set on a copy, so the member held by the caller keeps its own value; without mark the
+ * member is returned untouched, whatever its isCurrentUser says.
+ */
+private fun TeamMember.markedAsCurrentUser(mark: Boolean): TeamMember =
+    if (mark) copy(isCurrentUser = true) else this
+
+/** The small label that tells the current user's card apart from the others. */
+@Composable
+private fun CurrentUserTag() = Text(
+    "You", modifier = Modifier.background(Color.White).padding(horizontal = 6.dp), color = Color.Black,
+    fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1
+)
+
 /** The podium: second, first and third place from left to right, an empty place as a placeholder. */
 @Composable
 fun TeamViewPodium(topPerformers: List<TeamMember>) {
@@ -58,9 +83,7 @@
 /** One member of the list; highlight paints the row like the current user's. */
 @Composable
 fun UserItem(user: TeamMember, highlight: Boolean) {
-    // The highlight works on a copy with isCurrentUser set, so the member held by the caller keeps
-    // its own value.
-    TeamMemberItem(if (highlight) user.copy(isCurrentUser = true) else user, PaddingValues(vertical = 8.dp))
+    TeamMemberItem(user.markedAsCurrentUser(highlight), PaddingValues(vertical = 8.dp))
     Spacer(modifier = Modifier.height(8.dp))
 }
 
@@ -82,16 +105,22 @@
     val medalColor: Color,
     val positionChange: Int,
     val insight: String,
-    val insightTitle: String
-)
-
-/**
- * Only rank, name, score and id reach the podium; crown, medal colour, position change and insight
- * are dropped. The list order is kept, so the podium's index rule expects it best first.
+    val insightTitle: String,
+    // Last and false by default, so a member is only marked where the list is built with the
+    // current user in mind.
+    val isCurrentUser: Boolean = false
+)
+
+/**
+ * Only rank, name, score, id and the current user mark reach the podium; crown, medal colour,
+ * position change and insight are dropped. The list order is kept, so the podium's index rule
+ * expects it best first.
  */
 @Composable
 fun TopPerformersHeader(topPerformers: List<MemberDetails>) =
-    TeamViewPodium(topPerformers.map { generateTeamMember(it.rank, it.name, it.score, id = it.id) })
+    TeamViewPodium(topPerformers.map {
+        generateTeamMember(it.rank, it.name, it.score, id = it.id).markedAsCurrentUser(it.isCurrentUser)
+    })
 
 /**
  * The count is the list size, e.g. seven members read "Others (7)" and an empty list "Others (0)".
@@ -106,30 +135,55 @@
 @Composable
 fun FlipCard(
     rank: Int, name: String, score: String, id: String, showCrown: Boolean, crownColor: Color, medalColor: Color,
-    positionChange: Int, insight: String, insightTitle: String, modifier: Modifier = Modifier
+    positionChange: Int, insight: String, insightTitle: String, modifier: Modifier = Modifier,
+    isCurrentUser: Boolean = false
 ) {
     // Keyed by id: when this slot shows another member the card starts front side up again, while
     // the same id keeps its side across recompositions.
     var flipped by remember(id) { mutableStateOf(false) }
-    Box(modifier = modifier.clickable { flipped = !flipped }) {
+    // The frame belongs to the outer Box: it stays when the card turns over and takes in the crown.
+    Box(modifier = modifier.currentUserFrame(isCurrentUser).clickable { flipped = !flipped }) {
         if (flipped) Column(modifier = Modifier.fillMaxWidth().background(medalColor.copy(alpha = 0.2f)).padding(12.dp)) {
-            Text(insightTitle, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            // The back shows no name, so the tag is repeated here at the end of the title line.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(insightTitle, modifier = Modifier.weight(1f), color = Color.White, fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold)
+                if (isCurrentUser) CurrentUserTag()
+            }
             Text(insight, color = Color.LightGray, fontSize = 12.sp)
         } else Row(verticalAlignment = Alignment.CenterVertically) {
             // The crown mark is drawn in crownColor only when showCrown is set, ahead of the card
             // in the same row.
             if (showCrown) Text("\u265B", modifier = Modifier.padding(start = 8.dp), color = crownColor, fontSize = 18.sp)
-            StaticCard(rank, name, score, positionChange)
+            // Only the content, not StaticCard: the Box has the frame already.
+            StaticCardContent(rank, name, score, positionChange, isCurrentUser)
         }
     }
 }
 
-/** A member card: rank, name, score and the move since the last board (up or down). */
-@Composable
-fun StaticCard(rank: Int, name: String, score: String, positionChange: Int, modifier: Modifier = Modifier) {
+/**
+ * A member card: rank, name, score and the move since the last board (up or down). The current
+ * user's card is framed and carries a tag after the name.
+ */
+@Composable
+fun StaticCard(
+    rank: Int, name: String, score: String, positionChange: Int, modifier: Modifier = Modifier,
+    isCurrentUser: Boolean = false
+) = StaticCardContent(
+    rank, name, score, positionChange, isCurrentUser, modifier = modifier.currentUserFrame(isCurrentUser)
+)
+
+/** The texts of a member card without the frame, which is left to the card around them. */
+@Composable
+private fun StaticCardContent(
+    rank: Int, name: String, score: String, positionChange: Int, isCurrentUser: Boolean,
+    modifier: Modifier = Modifier
+) {
     Row(modifier = modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("$rank", color = Color.White, fontSize = 16.sp)
+        // The name takes the width the other texts leave, so a long one is cut before the tag is.
         Text(name, modifier = Modifier.weight(1f), color = Color.White, fontSize = 16.sp, maxLines = 1)
+        if (isCurrentUser) CurrentUserTag()
         Text(score, color = Color.White, fontSize = 14.sp)
         // Zero shows no change; a positive value such as 3 shows the first mark and 3 in green,
         // and a negative such as -2 shows the second mark and 2 in red, the sign dropped by
